The logger can only take a plain message, so there is no way to record an exception with it. Callers who catch something end up pasting the exception's text into the message and losing its stack trace and causes, which are exactly what is needed to diagnose a failure. I want every level, on both the instance and the static channel-based shortcuts, to also accept a throwable. Its full stack trace should appear under the usual timestamped header line, one line per trace line, so that line-based receivers still work. Existing calls must behave exactly as they do now.

Today every path ends in the static log(level, channel, message). It checks the threshold, falls back to the "Default" channel when the channel is null, returns early if that channel is blocked, and then builds exactly one string: date, " | [", the channel's display name, "] ", the level's display text, ": " and the message. That single string goes to each global receiver in LOG_RECEIVERS and then to each of the channel's subscribers, always through printLine(level, line). Nothing in this chain accepts anything except a String message, so an exception can only be logged by flattening it into text first.

The cost of that is concrete. A caller with an IOException whose message is "reset", logging it through a Logger on channel "Net", can at best produce "<date> | [Net] WARNING: timeout java.io.IOException: reset". The "at ..." frames and any "Caused by:" chain are gone, and those are what tell you where the failure came from. The logger's job is to turn events into lines, and an exception is one of the most common events worth logging, so this belongs here and not in each caller.

The receiver contract decides how the trace has to be shaped. printLine takes one line at a time, and the default console receiver and probably most other receivers treat each call as a single line. If I put the whole stack trace into the message with embedded line breaks, the header would carry the first trace line and every receiver would have to cope with multi-line input. Instead I keep the header exactly as it is and add the trace below it as separate lines, each delivered through its own printLine call with the same level. That keeps the existing contract true: one call, one line.

To get the trace text I let the throwable print itself with printStackTrace into a PrintWriter over a StringWriter. That already walks the cause chain, suppressed exceptions and the "... n more" elisions, so I am not tempted to rebuild that logic from getStackTrace and getCause by hand, which would be longer and would differ in small ways from what every Java developer expects to read. It needs java.io.PrintWriter and java.io.StringWriter as new imports. I then split the text on "\r?\n" so the result does not depend on the platform's line separator, and I skip empty pieces so no blank lines reach receivers. Frame lines keep their leading tab from printStackTrace, which visually indents them under the header.

For the same IOException example, the new output becomes three or more printLine calls: "<date> | [Net] WARNING: timeout", then "java.io.IOException: reset", then one "\tat ..." line per frame, and a "Caused by: ..." block if there is a cause. With no throwable, the output is exactly the single header line it is today.

I want every existing entry point to stay as it is. The three-argument static log keeps its signature and simply forwards to a new four-argument version with a null throwable. Inside the new version, a null throwable means the list of lines holds only the header, so receivers get the same single call with the same text as now. The instance log(level, message) also stays, and a new instance log(level, message, throwable) forwards with the instance's fixed channel, mirroring how the existing instance method supplies its channel.

For the shortcuts I add a throwable-taking variant next to each level on both sides: debug, trace, info, warning and error with (String, Throwable) on the instance, and with (LoggingChannel, String, Throwable) as statics. I considered adding only the log overloads and leaving callers to pass a LoggingLevel, but the whole class is built around per-level shortcuts, and an exception is most often logged at warning or error, so leaving those out would make the new capability awkward exactly where it is used most.

The threshold and block checks stay in front of everything, so a dropped message never renders its throwable either. That matters a little for performance, because printStackTrace is not free, and it keeps the existing comment's promise that dropped messages are never formatted; I extend that comment to say throwables are not rendered. The "Default" fallback and its block flag apply unchanged because the new parameter does not touch that part.

The delivery order needs one decision. I could loop over lines on the outside and receivers on the inside, but then a receiver's header and trace would interleave with other receivers' calls for the same message, which is harmless for separate outputs but odd for a receiver that is registered both globally and as a subscriber. Instead each receiver gets all lines of the message in one run, global receivers first, then the channel's subscribers. The old comment says a receiver registered in both places gets the line twice; it now gets the whole block twice, and I reword the comment to match.

Overload resolution is the edge case I have to check carefully. The static warning(LoggingChannel, String) now sits beside an instance warning(String, Throwable). A known call is Logger.warning(null, "default channel"): the second argument is a String, which cannot be a Throwable, so only the static method applies and it still resolves as before. Calls like Logger.warning(Logger.getChannel("Linguer"), message) and logger.info("shown") are unaffected because the argument types or counts rule out the new methods. The only new ambiguity is a call with a literal null in both positions, which would need a cast; nothing I know of does that.

A null message with a non-null throwable is worth a thought. The StringBuilder already appends "null" for a null message, and I keep that rather than silently substituting the throwable's text, since changing message handling is not part of this. A throwable whose own message is null prints as just its class name through printStackTrace, which is fine.

The file's top comment says a message becomes one timestamped line handed to receivers; that would become false, so I amend it to say a throwable adds its stack trace as further lines. The class javadoc gets a sentence saying exceptions can be passed along. The rest of the comments, on disableLogging, addLoggingTarget and disableSysOutLogging, describe code I do not touch.

The rendering goes into a small private static helper that takes the line list and the throwable and appends trace lines. Keeping it out of log keeps the main method readable and lets the null check for the throwable sit at the call site, where it is obvious that the plain path adds nothing.

A test should pin down several things. With a global receiver collecting lines and a throwable passed to error, the first collected line must be the usual header and the following ones must start with the exception's class and message and then contain "\tat " frames. With the level set to INFO, a debug call with a throwable must add nothing at all. Logging on a blocked channel with a throwable must add nothing. A cause must produce a "Caused by:" line. And the existing cases, plain info on a channel and the null-channel warning, must still produce exactly one line each.

@@ -1,6 +1,7 @@
 /*
  * Turns a message into one timestamped line that carries the channel name and the level, then
- * hands it to receivers. Every instance and static shortcut funnels into the static log method,
+ * hands it to receivers. A throwable passed along adds its stack trace as further lines, each
+ * handed to receivers on its own. Every instance and static shortcut funnels into the static log method,
  * where instances supply their fixed channel and static callers pass one in. The minimum level,
  * the receiver list and the date format are static, so each setter changes output for every Logger
  * at once. The receiver list starts with one console receiver, and a message is dropped if its
@@ -8,6 +9,8 @@
  */
 package de.lorvetia.toolboxx.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 
 /**
  * Logging class to log events to an interface or console (default)
+ * Exceptions can be passed along and are logged with their stack trace.
  */
 public class Logger {
     private static final LoggingChannel DEFAULT_CHANNEL = LoggingChannel.getChannel("Default");
@@ -59,6 +63,30 @@
         log(level, channel, message);
     }
 
+    public void debug(String message, Throwable throwable) {
+        log(LoggingLevel.DEBUG, message, throwable);
+    }
+
+    public void trace(String message, Throwable throwable) {
+        log(LoggingLevel.TRACE, message, throwable);
+    }
+
+    public void info(String message, Throwable throwable) {
+        log(LoggingLevel.INFO, message, throwable);
+    }
+
+    public void warning(String message, Throwable throwable) {
+        log(LoggingLevel.WARNING, message, throwable);
+    }
+
+    public void error(String message, Throwable throwable) {
+        log(LoggingLevel.ERROR, message, throwable);
+    }
+
+    public void log(LoggingLevel level, String message, Throwable throwable) {
+        log(level, channel, message, throwable);
+    }
+
     public static void debug(LoggingChannel channel, String message) {
         log(LoggingLevel.DEBUG, channel, message);
     }
@@ -79,8 +107,36 @@
         log(LoggingLevel.ERROR, channel, message);
     }
 
+    public static void debug(LoggingChannel channel, String message, Throwable throwable) {
+        log(LoggingLevel.DEBUG, channel, message, throwable);
+    }
+
+    public static void trace(LoggingChannel channel, String message, Throwable throwable) {
+        log(LoggingLevel.TRACE, channel, message, throwable);
+    }
+
+    public static void info(LoggingChannel channel, String message, Throwable throwable) {
+        log(LoggingLevel.INFO, channel, message, throwable);
+    }
+
+    public static void warning(LoggingChannel channel, String message, Throwable throwable) {
+        log(LoggingLevel.WARNING, channel, message, throwable);
+    }
+
+    public static void error(LoggingChannel channel, String message, Throwable throwable) {
+        log(LoggingLevel.ERROR, channel, message, throwable);
+    }
+
     public static void log(LoggingLevel level, LoggingChannel channel, String message) {
-        // The threshold check runs first, so dropped messages are never formatted. After
+        log(level, channel, message, null);
+    }
+
+    /**
+     * Logs the message and, if the throwable is not null, its stack trace below it.
+     */
+    public static void log(LoggingLevel level, LoggingChannel channel, String message, Throwable throwable) {
+        // The threshold check runs first, so dropped messages are never formatted and their
+        // throwables are never rendered. After
         // setLoggingLevel(INFO) the threshold is 20, so DEBUG (0) and TRACE (10) return here while
         // INFO (20) passes because the test is strictly less-than.
         if (level.getLevel() < LOGGING_LEVEL)
@@ -104,16 +160,26 @@
         line.append(level.getDisplay());
         line.append(": ");
         line.append(message);
-        String lineString = line.toString();
-
-        // Global receivers get the line before the channel's subscribers, so a receiver registered
-        // in both places gets it twice.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line.toString());
+
+        // A throwable adds its stack trace below the header, one receiver call per trace line, so
+        // line-based receivers never see embedded line breaks.
+        if (throwable != null)
+            appendThrowable(lines, throwable);
+
+        // Global receivers get every line before the channel's subscribers, so a receiver registered
+        // in both places gets them twice. Each receiver gets all lines of the message in one run.
         for (LogReceiver receiver : LOG_RECEIVERS) {
-            receiver.printLine(level, lineString);
+            for (String lineString : lines) {
+                receiver.printLine(level, lineString);
+            }
         }
 
         for (LogReceiver receiver : channel.subscribers) {
-            receiver.printLine(level, lineString);
+            for (String lineString : lines) {
+                receiver.printLine(level, lineString);
+            }
         }
     }
 
@@ -158,4 +224,18 @@
         LoggingChannel.blockChannel(name);
     }
 
+    private static void appendThrowable(ArrayList<String> lines, Throwable throwable) {
+        // printStackTrace already walks causes and suppressed exceptions, so its text is split into
+        // lines instead of being rebuilt by hand. Both separators are accepted so the split does not
+        // depend on the platform's line separator.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        for (String traceLine : buffer.toString().split("\\r?\\n")) {
+            if (!traceLine.isEmpty())
+                lines.add(traceLine);
+        }
+    }
+
 }
